The PDF417 extended parameters class says the same things several times over. Every getter unwraps the native object for itself, the equality rule is written out separately in all three comparison methods, and the notes on which native member feeds which macro field are split between the file header, a shared comment on three flag getters, and nothing at all for sender, addressee and terminator. Please tidy this so that each rule stands once, beside the code it governs. Public signatures, returned values and behaviour on null arguments must stay exactly as they are.

This class is a thin view. Each public getter fetches the wrapped FileSegmentInfo and returns one of its members, the timestamp converted to its transport string, and the three comparison methods ask the wrapped objects whether they are equal. There is no calculation to untangle, so whatever can be simplified lies in repetition, and there are three kinds of it here.

The first is the unwrapping. getNativeObject() is called nineteen times: once in each of the thirteen getters and twice in each of the three comparison methods. The name is the generic one from the wrapper base class, so a line such as getNativeObject().getSegmentTag() does not say what kind of object is being read. The reader has to go back to the type parameter on the class declaration to learn that it is segment information.

The second is the comparison. equals, op_Equality and op_Inequality each spell out the same expression, the last one with a negation in front. Nothing ties the three together. If someone adjusts how two parameter objects compare and misses one method, op_Equality and op_Inequality could both answer true for the same pair, which is the sort of fault that is hard to notice in review.

The third is the field mapping, which matters most to a reader because the names really do differ. The file header gives the file name and file size as examples, the checksum getter has its own comment, and one comment attached to isReaderInitialization speaks for isLinked and isCode128Emulation as well. Sender reads the segment text, addressee reads the segment tag and terminator reads isFinal(), yet no comment mentions any of those. A reader who opens the documentation of isLinked finds nothing, although the explanation exists one method higher.

For the unwrapping I want a private accessor, segmentInfo(), that returns getNativeObject() typed as FileSegmentInfo. The gain is modest and I do not want to oversell it: each getter still makes one call. What it buys is a name that says what is being read, and a single line in the class that touches the base wrapper. It stays private, so the public surface does not grow. It also holds nothing: it asks the wrapper each time, just as the getters do now, so the header's claim that the class has no state of its own remains true.

I considered going further with a table of method references, or a generic helper that takes a function and applies it to the native object. Both would gather the mapping in one spot, but they would box the int and boolean values and put an extra hop between a getter and the member it reads. For one-line getters that is more machinery than the repetition costs. Plain getters with a short comment where the names diverge are easier to check by eye.

For the comparison, op_Equality keeps the real expression, equals calls it with this and obj, and op_Inequality negates it. The direction is deliberate. If op_Equality called first.equals(second) instead, a subclass that overrides that overload would start to influence the static method, which it does not today. Delegating towards the static method avoids that, because a static call is not dispatched on the runtime type. The comment on op_Equality should then say that the other two methods rest on it.

Null handling needs care, since the instinct when touching equality is to make it lenient. Today equals fails with a NullPointerException when obj is null, because it calls obj.getNativeObject(). Both static methods fail the same way when either argument is null. After the change, equals(null) reaches op_Equality, which calls second.segmentInfo() on the null reference and fails with the same exception type. The order also holds: the first argument is unwrapped before the second. I am leaving this strictness alone, because softening it would be a change of behaviour and not a tidy-up.

A concrete case for the getters: take a native segment whose getSegmentName() gives "report.txt", whose getSegmentLength() gives 2048 and whose getSequence() gives 7. Under the present lines getMacroPdf417FileName() returns "report.txt", getMacroPdf417FileSize() returns 2048 and getMacroPdf417Checksum() returns 7. Under the new lines the same three members are read through segmentInfo(), so the answers are again "report.txt", 2048 and 7. The timestamp still goes through DateTimeTransportAdapter.toTransport with the same argument.

For the comparisons, take two wrappers around the very same native object, and assume its equals is reflexive as the contract requires. Today equals gives true, op_Equality gives true and op_Inequality gives false. With the delegation, op_Equality evaluates the same expression and gives true, equals passes that on, and op_Inequality turns it into false. For two native objects that report themselves unequal, the results are false, false and true, both before and after.

The comments have to move along with the code. The header no longer needs to list examples; it can say that a getter reading a native member under another name carries a comment to that effect. For that sentence to be true, file name, file size, sender, addressee and terminator each need a short comment, and the shared flag comment has to become three, one per getter. The checksum and timestamp comments are already accurate where they stand. Outside this class, MwBarCodeExtendedParameters builds the object from getPdf417() and hands it out through its own getter; the constructor and the type are untouched, so it is unaffected.

A test should pin the mapping, since that is where a slip would go unnoticed: a native segment with a distinct value in every member, and one assertion per getter. The four strings matter most, because swapping text and tag would still compile, and each flag deserves to be set alone so that crossed flags show up. For comparison, one equal pair and one unequal pair should go through all three methods, with op_Inequality always the opposite of op_Equality. Null arguments should be asserted to throw NullPointerException from each of the three.

@@ -1,7 +1,7 @@
 /*
  * Presents the macro PDF417 fields of a recognition result by reading the wrapped native segment
- * information, with no state of its own. Several getters read native members under other names;
- * for instance, the file name comes from getSegmentName and the file size from getSegmentLength.
+ * information, with no state of its own. Where a getter reads a native member under another name,
+ * the comment on that getter says which one.
  */
 package com.aspose.mw.barcode.recognition;
 
@@ -20,39 +20,59 @@
         super(nativeObject);
     }
 
+    /**
+     * The wrapped segment information, the source of every value this class presents.
+     */
+    private FileSegmentInfo segmentInfo()
+    {
+        return getNativeObject();
+    }
+
     public String getMacroPdf417FileID()
     {
-        return getNativeObject().getFileId();
+        return segmentInfo().getFileId();
     }
 
     public int getMacroPdf417SegmentID()
     {
-        return getNativeObject().getSegmentId();
+        return segmentInfo().getSegmentId();
     }
 
     public int getMacroPdf417SegmentsCount()
     {
-        return getNativeObject().getSegmentCount();
+        return segmentInfo().getSegmentCount();
     }
 
+    /**
+     * Reads the native segment name.
+     */
     public String getMacroPdf417FileName()
     {
-        return getNativeObject().getSegmentName();
+        return segmentInfo().getSegmentName();
     }
 
+    /**
+     * Reads the native segment length.
+     */
     public int getMacroPdf417FileSize()
     {
-        return getNativeObject().getSegmentLength();
+        return segmentInfo().getSegmentLength();
     }
 
+    /**
+     * Reads the native segment text.
+     */
     public String getMacroPdf417Sender()
     {
-        return getNativeObject().getSegmentText();
+        return segmentInfo().getSegmentText();
     }
 
+    /**
+     * Reads the native segment tag.
+     */
     public String getMacroPdf417Addressee()
     {
-        return getNativeObject().getSegmentTag();
+        return segmentInfo().getSegmentTag();
     }
 
     /**
@@ -61,7 +81,7 @@
      */
     public String getMacroPdf417TimeStamp()
     {
-        return DateTimeTransportAdapter.toTransport(getNativeObject().getTimestamp());
+        return DateTimeTransportAdapter.toTransport(segmentInfo().getTimestamp());
     }
 
     /**
@@ -69,48 +89,57 @@
      */
     public int getMacroPdf417Checksum()
     {
-        return getNativeObject().getSequence();
-    }
-
-    public boolean getMacroPdf417Terminator()
-    {
-        return getNativeObject().isFinal();
+        return segmentInfo().getSequence();
     }
 
     /**
-     * The three flag getters map onto native flags: reader initialization to the header flag,
-     * linked to the checksum flag, and Code 128 emulation to the trailer flag.
+     * Reads the native final flag.
+     */
+    public boolean getMacroPdf417Terminator()
+    {
+        return segmentInfo().isFinal();
+    }
+
+    /**
+     * Reads the native header flag.
      */
     public boolean isReaderInitialization() {
-        return getNativeObject().hasHeaderFlag();
+        return segmentInfo().hasHeaderFlag();
     }
 
+    /**
+     * Reads the native checksum flag.
+     */
     public boolean isLinked()
     {
-        return getNativeObject().hasChecksumFlag();
+        return segmentInfo().hasChecksumFlag();
     }
 
+    /**
+     * Reads the native trailer flag.
+     */
     public boolean isCode128Emulation()
     {
-        return getNativeObject().hasTrailerFlag();
+        return segmentInfo().hasTrailerFlag();
     }
 
     public boolean equals(MwPdf417ExtendedParameters obj)
     {
-        return getNativeObject().equals(obj.getNativeObject());
+        return op_Equality(this, obj);
     }
 
     /**
      * Compares the native objects directly, so both arguments must be non-null.
+     * The equals overload above and op_Inequality both rest on this comparison.
      */
     public static boolean op_Equality(MwPdf417ExtendedParameters first, MwPdf417ExtendedParameters second)
     {
-        return first.getNativeObject().equals(second.getNativeObject());
+        return first.segmentInfo().equals(second.segmentInfo());
     }
 
     public static boolean op_Inequality(MwPdf417ExtendedParameters first, MwPdf417ExtendedParameters second)
     {
-        return !first.getNativeObject().equals(second.getNativeObject());
+        return !op_Equality(first, second);
     }
 
     /**
